The route list never recycles its rows. The adapter reports a different view type for every position, which makes the RecyclerView build a fresh row for each group. Long route lists therefore cost more memory and inflation work than they need to. The adapter does this only because a reused row would keep the status colour of the group it showed before. The rows should be recycled normally, and each row should still show the right background: saved colour, synced colour, or the background from the layout. Tapping a row must still open the group currently at that position.

The adapter is a raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder work with plain RecyclerView.ViewHolder. The holder does not keep its own view. Its constructor writes the looked-up TextView into an adapter-wide field called textRoutes, which always points at whichever row was created last. Because that field cannot be trusted, onBindViewHolder runs findViewById on holder.itemView again for every bind and keeps the result in a local that shadows the field. The binding then sets the group name. It sets the background colour only for status "1" or "2" and leaves it untouched for any other status.

That gap in the colouring is the real cause of the odd getItemViewType override. If a holder were reused, a row that had shown a status "1" group would keep the orders_saved colour after being rebound to a group with any other status. The code avoids this by returning the position as the view type, so no holder ever moves to another position. As a side effect, recycling is switched off in practice. Every position is its own type and gets its own inflated layout_routes row. A list with a few hundred groups inflates a few hundred rows while scrolling, even though only a screenful is ever visible.

The fix is to make binding complete: every bind sets every visual property the status can change. Once that holds, a single view type is safe and the override can go. The non-coloured case needs care. The layout may give textRoutes its own background, so "leave it alone" has to become "put back what was inflated". A plain colour like transparent would not do that. So each holder remembers the background its TextView had right after inflation and restores it when the status is neither "1" nor "2".

Keeping the inflated Drawable object itself is not enough. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. A saved reference would then hold the status colour too. Instead I save the drawable's ConstantState while it is still untouched. To restore, I build a new drawable from that state with the row's resources and set it through ViewCompat.setBackground. ViewCompat is in the same support library that already supplies ContextCompat, and it avoids depending on the API level of View.setBackground. Mutating a ColorDrawable gives it a new state object, so the saved state keeps the inflated colour. If the view had no background, the saved state is null and restoring sets no background, which matches the inflated row. A drawable that exposes no ConstantState would also restore to none. All the usual layout backgrounds (colours, shapes, selectors) provide one.

I move the per-row state into the holder. It gets its own final textRoutes and the saved background state, and the adapter-wide textRoutes field goes away. The holder also gets a bind method that takes a Group and does the name and status work. onBindViewHolder then just hands data.get(position) to the holder. I make the adapter generic over RoutesAdapter.RoutesHolder, so onCreateViewHolder returns a RoutesHolder and onBindViewHolder receives one without casts or repeated lookups. To be named as the adapter's type argument, the holder can no longer be private, so it becomes package-private. It stays an inner class because its click listener needs data and activity.

Another option was to keep the raw adapter and simply add an else branch that clears the background in onBindViewHolder. That would recycle rows but lose whatever background the layout defines, and it would keep the stale field and the repeated findViewById. Setting the view type to a constant while leaving bind as it is would bring back the colour leak the override was guarding against. Restoring the saved background is the only option that both recycles rows and keeps the look of uncoloured rows.

The click handling needs no change. It already reads getAdapterPosition at tap time and ignores NO_POSITION. With recycling, this is what keeps a reused row tied to the group it currently shows, not the one it was created for. The existing behaviour for a null status stays as it is: equals on a null status still throws NullPointerException during binding. Only the comment above that check changes, because "leaves the background as inflated" now happens by restoring rather than by never touching it.

As for callers, the constructor signature is unchanged. RoutesNew still builds the adapter with itself as context, the expListItems list and itself as activity, and passing it to a RecyclerView works the same for a generic adapter. getItemViewType now uses the default of zero for every position. That is the one behavioural difference a caller could notice, and it is the purpose of the change.

Take groups A with status "1", B with status "0" and C with status "2". Today they get view types 0, 1 and 2 and three separate rows. B's row never gets a colour set, so it shows the layout's background. Now all three share type 0. Suppose the row that showed A is recycled for B. Before, without the override, it would keep orders_saved. Now bind sees status "0" and puts a fresh copy of the inflated background back on it. If the row that showed C is later reused for A, bind sets orders_saved over the earlier orders_synced.

A test should bind one holder with a status "1" group and then a status "0" group, and check that the second bind gives a background equal to the freshly inflated one, not the saved colour. It should check the same after a "2" then "1" sequence. It should also check that getItemViewType is the same for all positions, and that a click after rebinding passes the currently bound group to onRoutesClicked.

@@ -6,8 +6,10 @@
 package com.valdatia.omssmartsaleman.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,27 @@
 
 import java.util.ArrayList;
 
-public class RoutesAdapter extends RecyclerView.Adapter {
+public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RoutesHolder> {
 
     private final Context routesNew;
-    private TextView textRoutes;
     private final ArrayList<Group> data;
     private final RoutesNew activity;
 
-    private class RoutesHolder extends RecyclerView.ViewHolder {
+    class RoutesHolder extends RecyclerView.ViewHolder {
+
+        // Each row keeps its own view and the background it was inflated with, so a recycled row
+        // can be put back to that background when its new group has no status colour.
+        private final TextView textRoutes;
+        private final Drawable.ConstantState defaultBackground;
 
         public RoutesHolder(View itemView) {
             super(itemView);
 
             textRoutes = (TextView) itemView.findViewById(R.id.textRoutes);
+            // The constant state is kept rather than the drawable itself, because setBackgroundColor
+            // mutates a ColorDrawable background in place.
+            Drawable background = textRoutes.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
 
             textRoutes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,6 +56,22 @@
                 }
             });
         }
+
+        void bind(Group group) {
+            textRoutes.setText(group.getName());
+
+            // Status "1" gets the saved colour and "2" the synced colour; any other value restores
+            // the background as inflated, so a reused row never keeps an earlier group's colour.
+            // A null status throws NullPointerException on equals.
+            if (group.getStatus().equals("1")) {
+                textRoutes.setBackgroundColor(ContextCompat.getColor(routesNew,R.color.orders_saved));
+            }else if (group.getStatus().equals("2")){
+                textRoutes.setBackgroundColor(ContextCompat.getColor(routesNew,R.color.orders_synced));
+            }else {
+                ViewCompat.setBackground(textRoutes, defaultBackground == null
+                        ? null : defaultBackground.newDrawable(itemView.getResources()));
+            }
+        }
     }
 
     public RoutesAdapter(Context routesNew, ArrayList<Group> data, RoutesNew activity) {
@@ -56,7 +82,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoutesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(routesNew).
                 inflate(R.layout.layout_routes, parent, false);
@@ -64,32 +90,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Group group = data.get(position);
-        // A local lookup is used instead of the textRoutes field, which the holder constructor
-        // last set for the most recently created row.
-        TextView textRoutes = (TextView) holder.itemView.findViewById(R.id.textRoutes);
-        textRoutes.setText(group.getName());
-
-        // Status "1" gets the saved colour and "2" the synced colour; any other value leaves the
-        // background as inflated. A null status throws NullPointerException on equals.
-        if (group.getStatus().equals("1")) {
-            textRoutes.setBackgroundColor(ContextCompat.getColor(routesNew,R.color.orders_saved));
-        }else if (group.getStatus().equals("2")){
-            textRoutes.setBackgroundColor(ContextCompat.getColor(routesNew,R.color.orders_synced));
-        }
-
+    public void onBindViewHolder(@NonNull RoutesHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions and a
-        // colour set for one group cannot appear on another.
-        return position;
-    }
 }
